Animated WebP images decoded here always loop exactly as many times as the file itself says. A caller has no per-request way to play an animation once, a fixed number of times, or forever. We want an optional Glide decode option that overrides the repeat count. Requests that leave it unset keep today's behaviour, and invalid counts should be rejected clearly instead of failing somewhere inside the platform.

Today `decodeAnimated` builds a `DefaultOnHeaderDecodedListener` from width, height and `options`, calls `ImageDecoder.decodeDrawable`, and wraps any `AnimatedImageDrawable` in a `DrawableResource`. Nothing in that path looks at playback. So the drawable comes back with whatever loop count the WebP container carries. Both `StreamDecoder` and `ByteBufferDecoder` go through `decodeAnimated`, which makes it the single point where a playback setting can be honoured for every source type.

Glide already has the right channel for a per-request setting: the `Options` object that is passed down to every decoder. A static `Option<Integer>` on `WebpDecoder` fits this class's job directly, and callers can set it with `RequestOptions.set(...)`. I use `Option.memory` with no default. That leaves the value null unless a caller sets it, and null means "leave the drawable alone". It also keeps the new setting out of the disk cache key, which is correct because the encoded bytes do not depend on playback. I considered putting the override into `DrawableResource` or applying it at `recycle`/`get` time. But the resource is shared through the memory cache, and the repeat count belongs to the decode request. Applying it once, right after decoding, is simpler and keeps `DrawableResource` unchanged.

`AnimatedImageDrawable.setRepeatCount` accepts `REPEAT_INFINITE` (-1) or any non-negative count, and it throws for anything smaller. I validate the value before calling `ImageDecoder.decodeDrawable`, so a bad value fails fast with a message naming the offending number. No work is wasted decoding a frame first. The check is written against `AnimatedImageDrawable.REPEAT_INFINITE` rather than a literal, so it stays tied to the platform constant. The existing `IOException` for non-animated drawables stays exactly as it is, and so does its message. The only new import is `com.bumptech.glide.load.Option`.

Some examples. With the option unset, `options.get(REPEAT_COUNT)` returns null. The drawable is returned untouched, exactly as the current lines do. With the option set to 0, the animation plays once and stops, where today it might loop forever if the file says so. With -1, it loops indefinitely even if the file specifies a finite count. With -2, `decodeAnimated` throws `IllegalArgumentException("Repeat count must be at least -1, got: -2")` before any decoding happens. Today there is no way to pass such a value at all.

A test should pin down four things. An unset option leaves the file's repeat count intact. Values 0 and -1 end up in `getRepeatCount()` of the returned drawable. A value below -1 throws before decoding. The option must also reach both the stream and buffer decoders, which it does because both delegate to `decodeAnimated` with the caller's `options`.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -44,6 +45,14 @@
      */
     public final ArrayPool pool;
 
+    /**
+     * Overrides how many times a decoded animation repeats after its first run. Use
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever. When unset, the repeat count
+     * stored in the WebP file is kept.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("unnamed.WebpDecoder.RepeatCount");
+
     public WebpDecoder(List<ImageHeaderParser> parsers, ArrayPool byteBufferPool) {
         this.parsers = parsers;
         pool = byteBufferPool;
@@ -52,6 +61,12 @@
     public Resource<Drawable> decodeAnimated(
             @NonNull ImageDecoder.Source source, int width, int height,
             @NonNull Options options) throws IOException {
+        // Validated before decoding so an invalid request fails without decoding any frames.
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be at least "
+                    + AnimatedImageDrawable.REPEAT_INFINITE + ", got: " + repeatCount);
+        }
         // The listener applies the requested width, height and options while the header is
         // decoded.
         ImageDecoder.OnHeaderDecodedListener decodeListener =
@@ -59,7 +74,11 @@
         Drawable result = ImageDecoder.decodeDrawable(source, decodeListener);
         // Any drawable that is not animated fails with IOException rather than being returned.
         if (result instanceof AnimatedImageDrawable) {
-            return new DrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+            if (repeatCount != null) {
+                drawable.setRepeatCount(repeatCount);
+            }
+            return new DrawableResource(drawable);
         } else {
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + result);
         }
